Saving an album can silently erase information that is already stored for it. When an album is saved from a detail message that carries no cover part or no radio (and a radio id of 0 or below), or from a model with no cover or radio, the stored cover and radio link of that album are cleared. The album then drops out of its radio's album list and loses its cover. Saves that leave these fields out should keep what is already stored. Saves that supply them should still replace it, and a brand-new album should be stored exactly as today.

Both write paths in this class build a ContentValues map and pass it to db.replace on the album table, whose id is the primary key. The comments already say that columns the write does not supply are "simply absent from the row handed to replace". The trouble is what replace does with a row that already exists: it deletes the old row and inserts the new one. Every absent column therefore becomes NULL, not "unchanged". Leaving a column out is not a neutral act here. It is a silent clear.

In saveAlbumDetail this hits two groups of columns. The cover columns are written only when album.hasCover() and the part's hasThumb() or hasOriginal() hold. The radio_id column is written only when there is an embedded radio or when radioId is greater than 0. A detail message without an embedded radio, passed with radioId 0, wipes radio_id for an album that was already tied to a radio. In saveAlbum the same happens when album.cover, a cover part, or album.radio is null.

Here is a concrete case. Album 42 is stored with radio_id 7 and a thumb of "img/a.jpg", 100 by 100. saveAlbumDetail(0, msg) is then called with a message for album 42 that has neither cover nor radio. Today the new row has NULL in radio_id and in all six cover columns. getAlbums(7) filters on radio_id = 7, so it no longer returns album 42. Reading the album back, fillAlbum calls getLong on a NULL radio_id, gets 0, and asks radioStorage for radio 0. It also fills the cover from empty columns.

What I want is that columns this particular write does not supply keep the value already stored for the album. Columns it does supply still win. The other columns, id, name, intro, shareUrl, programs, album_stamp and jockey, are always put by both paths, so they never need carrying over.

I considered switching to an update followed by an insert when no row matches. That would change the write path more deeply and rely on parts of the database manager this class does not use now. The class already reads rows with db.query in the same form getAlbum uses, so the smaller fix is a merge before the write. I will add a private helper that takes the album id and the values map, queries the existing row, and for each preservable column that the map does not contain and the stored row does not hold as NULL, copies the stored value in. Both write paths call it just before db.replace. replace itself stays, so a new album is inserted as before. The stored format is untouched: same table, same columns, same types.

The cover columns come in two groups of three, file, width and height, for thumb and original. Both write paths always put a part's three columns together or not at all. So the helper can check the file key alone to decide whether the write supplies that part. If not, it copies all three from the stored row, provided the stored file is not NULL. This is a second small static helper, called once per part. A partial cover is handled naturally. If the message brings a thumb but no original, the thumb is replaced and the stored original survives.

For radio_id the rule is the same. If the map has no radio_id and the stored one is not NULL, the stored value is carried over. An embedded radio, or a positive radioId, still overrides it, because in those cases the key is already in the map. In saveAlbum, a model whose radio is set still writes its id.

The containsKey check has a subtle benefit in saveAlbum. A model with a non-null thumb whose file is null still puts the file key, with a null value. That counts as the write supplying the part, so nothing is carried over and the explicit values are written, exactly as today. Only columns truly left out of the map are filled from storage.

On failure, I follow getAlbum's style. If the read throws, it is passed to Logger.logException, the cursor is closed in finally, and the write goes ahead with the map as built. That is today's behaviour, so a read problem never blocks a save. When no row exists yet, moveToFirst fails and nothing is added, so a brand-new album is stored exactly as now. The query concatenates the id into the where clause the same way getAlbum does. The id is a long, so it yields a plain number.

The comments have to follow. The opening comment in saveAlbumDetail, the cover comment, the radio comment and the comment at the top of saveAlbum all say, in one way or another, that absent columns are left out. After the change, left-out cover parts and radio_id keep their stored values instead. I will reword those sentences and keep the base URL example and the priority rules as they are. One consequence is worth stating plainly: neither path can now clear a stored cover part or radio link by omitting it. Before, though, that was never a deliberate feature, only a side effect of replace. It costs one extra indexed lookup by primary key per save, which is negligible next to the replace.

Under the new lines, the same example gives this. Album 42 saved by saveAlbumDetail(0, msg) without cover or radio keeps radio_id 7 and the thumb "img/a.jpg" 100 by 100, while name, intro and the rest are updated from the message. getAlbums(7) still lists it. Saving it again with an embedded radio 9 moves it to radio 9. Saving it through saveAlbum with a model whose cover has only an original replaces the original columns and leaves the thumb as stored.

A test should pin these down against a real table. A first save with radio and both cover parts, followed by a detail save with radioId 0 and no cover, must leave radio_id and all six cover columns unchanged and update the name. A save with an embedded radio must override the stored radio_id. A save that supplies only the thumb must keep the stored original. A first-ever save with no radio must leave radio_id NULL. The saveAlbum path should get the same checks with a null radio and a null cover.

@@ -50,9 +50,9 @@
      */
 	public final void saveAlbumDetail(long radioId, AlbumPbMessage album) {
 
-        // Columns are put one by one, and any column not put here is simply absent from the row
-        // handed to replace. For example, the cover columns are skipped when the message has no
-        // cover.
+        // Columns are put one by one. The cover and radio columns may be left out; before replace,
+        // those that are left out take the values already stored for this album, because replace
+        // rewrites the whole row and would otherwise clear them.
         ContentValues values = new ContentValues();
         values.put(AlbumTable.K_ID, album.id);
 
@@ -88,7 +88,8 @@
         
         values.put(AlbumTable.K_SHAREURL, shareUrl);
         
-        // Cover columns are written only for the parts the message has. The stored file is
+        // Cover columns are written only for the parts the message has; a part the message lacks
+        // keeps whatever is already stored for this album. The stored file is
         // getBaseUrl() joined to the part's file: a base of "img/" and a file of "a.jpg" store
         // "img/a.jpg".
         if (album.hasCover()) {
@@ -110,7 +111,7 @@
         // An embedded radio takes priority over the radioId argument. The radio, and any users it
         // lists, are saved first, and the row points to radio.id. Without an embedded radio,
         // radioId is stored only when it is positive, so 0 or a negative value leaves the column
-        // out.
+        // out and the radio id already stored for this album is kept.
         if (album.hasRadio()) {
         	RadioPbMessage radio = album.radio;
             AppComponents.getStorage().radioStorage.saveRadioInfo(radio);
@@ -126,6 +127,7 @@
         values.put(AlbumTable.K_ALBUM_STAMP, album.albumStamp);
         values.put(AlbumTable.K_JOCKEY, album.jockey);
 
+        keepStoredColumns(album.id, values);
         db.replace(AlbumTable.TABLE_NAME, null, values);
 
     }
@@ -138,8 +140,8 @@
      */
     public final void saveAlbum(Album album) {
         // Unlike saveAlbumDetail, cover files are stored exactly as the model holds them, with no
-        // base URL added. The radio itself is not saved here, only its id, and with no radio the
-        // radio_id column is left out.
+        // base URL added. The radio itself is not saved here, only its id. With no radio, or with
+        // a missing cover part, those columns are left out and keep the values already stored.
         ContentValues values = new ContentValues();
 
         values.put(AlbumTable.K_ID, album.id);
@@ -167,8 +169,54 @@
         values.put(AlbumTable.K_ALBUM_STAMP, album.stamp);
         values.put(AlbumTable.K_JOCKEY, album.jockey);
 
+        keepStoredColumns(album.id, values);
         db.replace(AlbumTable.TABLE_NAME, null, values);
 
+    }
+    /**
+     * 
+     * replace会整行重写，把本次未提供的封面和电台列沿用数据库中已存的值。
+     * 
+     * @param albumId
+     * @param values
+     * 
+     */
+    private void keepStoredColumns(long albumId, ContentValues values) {
+        // A row that does not exist yet, or a failed read, leaves values as they are. Only
+        // columns left out of values and not NULL in the stored row are carried over.
+        Cursor cursor = null;
+        try {
+            cursor = db.query(AlbumTable.TABLE_NAME, null, AlbumTable.K_ID + " = " + albumId, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                keepStoredPart(values, cursor, AlbumTable.K_COVER_T_FILE, AlbumTable.K_COVER_T_W, AlbumTable.K_COVER_T_H);
+                keepStoredPart(values, cursor, AlbumTable.K_COVER_O_FILE, AlbumTable.K_COVER_O_W, AlbumTable.K_COVER_O_H);
+                int radioIndex = cursor.getColumnIndex(AlbumTable.K_RADIO_ID);
+                if (!values.containsKey(AlbumTable.K_RADIO_ID) && !cursor.isNull(radioIndex)) {
+                    values.put(AlbumTable.K_RADIO_ID, cursor.getLong(radioIndex));
+                }
+            }
+        } catch (Exception x) {
+            Logger.logException(x);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void keepStoredPart(ContentValues values, Cursor cursor, String fileKey, String widthKey, String heightKey) {
+        // The file, width and height of one cover part are always written together, so the file
+        // column alone tells whether this write supplies the part.
+        if (values.containsKey(fileKey)) {
+            return;
+        }
+        int fileIndex = cursor.getColumnIndex(fileKey);
+        if (cursor.isNull(fileIndex)) {
+            return;
+        }
+        values.put(fileKey, cursor.getString(fileIndex));
+        values.put(widthKey, cursor.getInt(cursor.getColumnIndex(widthKey)));
+        values.put(heightKey, cursor.getInt(cursor.getColumnIndex(heightKey)));
     }
     /**
      *
